The info menu's settings fragment spells out each row's key and target screen in two separate places. onCreate looks up and wires each key by hand, and onPreferenceClick repeats the same literal keys in an if/else chain that picks the screen. Adding a third info topic means editing both places in step. If one is missed, the row either never gets a click listener or is wired but opens nothing. The pairing of row key to info screen should be declared once, and both wiring and dispatch should follow from it. Taps and crashes must behave exactly as they do today.

The fragment inside MenuInfo loads its rows from R.xml.menu_info. It then fetches two preferences by the literal keys "key_menuinfo_gi" and "key_menuinfo_hba1c", holds them in two locals, pref_gi and pref_hba1c, and sets itself as the click listener on each with two more nearly identical lines. When a row is tapped, onPreferenceClick compares preference.getKey() against the same two literals, one after the other. On a match it builds an Intent for MenuInfoGI or MenuInfoHBA1C and starts it.

So the knowledge "this key opens that screen" lives in two halves that must agree by hand. The key strings appear twice each. The wiring is per key, and the dispatch is a branch per key. Nothing ties the two halves together. A new topic needs two more lines in onCreate and another else-if in onPreferenceClick, and the comment above the if already admits that the match only works because the strings happen to be the same ones registered in onCreate.

I want one table that maps each preference key to the activity class it launches. The fragment is static and the pairs never change, so a static final Map<String, Class<?>> on SettingsFragment fits. I fill it in a static initializer. I use a LinkedHashMap rather than a HashMap so that iteration order is the insertion order. That way the listeners are registered in the same order as today, gi first and then hba1c. The order has no visible effect, but it keeps things predictable and matches the order of the old lines.

With the table in place, onCreate loops over its keys and calls findPreference(key).setOnPreferenceClickListener(this) for each. onPreferenceClick looks the tapped key up in the table and, if it finds a class, builds the Intent from it and starts the activity. The two literal strings and the two class literals then appear exactly once, next to each other, which is the point of the change.

The code itself suggests another approach: keep the locals and replace the if/else with a switch on the key string. That still leaves the keys written twice and the wiring in onCreate written out per row, so it only reshapes the duplication. A different idea is to set an Intent on each preference in the XML and let the framework launch it. That would move the mapping out of Java entirely, but it changes the resource and the click path, and returning false from onPreferenceClick would then matter in a way it does not now. I stay with the in-code table, which changes nothing outside this class.

The existing comment in onCreate says both keys are dereferenced without a null check and so must exist in the XML. That stays true in spirit: findPreference(key) is still dereferenced directly in the loop. If a key in the table is missing from menu_info.xml, the call still throws a NullPointerException during onCreate, just as the missing pref_gi or pref_hba1c would today. I reword the comment so it speaks of every key in the table instead of "both keys". I also put the same warning on the table itself, because that is where someone adding a topic will look.

For dispatch, an example. Tapping the GI row hands onPreferenceClick a preference whose key is "key_menuinfo_gi". Today the first equals matches and an Intent for MenuInfoGI .class is started. With the table, INFO_SCREENS.get("key_menuinfo_gi") returns MenuInfoGI.class, the null check passes, and an Intent for that class is started. It is the same activity, built from the same getActivity() context, and then startActivity is called.

A second example is a key that is not in the table, say "key_other". Today both equals calls return false and nothing happens. With the table, get returns null, the if is skipped, and nothing happens. In both versions the method then reaches return false. The "opens nothing" behaviour for unknown keys is kept, and I keep that sentence in the rewritten comment.

The one case that differs in principle is a preference with a null key. Today preference.getKey().equals(...) would throw a NullPointerException, which the surrounding catch turns into a Logger.e line. A LinkedHashMap accepts get(null) and returns null, so the new code would simply do nothing. In practice this case cannot arise. onPreferenceClick is only ever registered on the preferences returned by findPreference for keys in the table, so the key it receives is always one of those non-null strings. I don't think that is worth contorting the lookup to preserve.

The try/catch around the dispatch stays as it is. It still guards startActivity, which is the call most likely to throw, for example if an activity is not declared. The return false at the end and its comment are also untouched, so the default preference handling still runs after the launch.

I keep the local variable named it and build the Intent in two statements, as the old branches did. That keeps the shape of the new lines close to the file's style rather than collapsing everything onto one line.

The new code needs java.util.Map and java.util.LinkedHashMap. The file imports android classes first, then androidx, then the logger library. I add the java.util imports as their own group after the logger import.

Nothing outside the fragment is touched. The activity's onCreate still commits a new SettingsFragment into R.id.preference_container, and the class names MenuInfo and MenuInfo.SettingsFragment stay the same. So the drawer code that builds an Intent for MenuInfo.class still opens the same screen, and the existing InfoTabTest that starts MenuInfo and then expects the next activity keeps working. The fragment still implements View.OnClickListener with its empty onClick; that is unrelated to this duplication, so I leave it.

A test should pin down the whole mapping, not one arbitrary row. Clicking the GI row should start MenuInfoGI, and clicking the HbA1c row should start MenuInfoHBA1C. Ideally a check also confirms that every key in the table resolves to a preference in menu_info.xml after the fragment is created, since that is the invariant the NullPointerException guards. A click on a preference with an unrelated key should start no activity and return false.

@@ -24,6 +24,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuInfo extends AppCompatActivity {
 
     ShareApplication ShareApp;
@@ -36,20 +39,30 @@
         ShareApplication ShareApp;
         SharedPreferences sharedPreferences;
 
+        /**
+         * Maps each preference key in R.xml.menu_info to the info screen it opens. Every key listed
+         * here must exist in that XML, since onCreate registers a click listener on each of them.
+         * Insertion order is kept so rows are wired in the order they are declared.
+         */
+        private static final Map<String, Class<?>> INFO_SCREENS = new LinkedHashMap<>();
+
+        static {
+            INFO_SCREENS.put("key_menuinfo_gi", MenuInfoGI.class);
+            INFO_SCREENS.put("key_menuinfo_hba1c", MenuInfoHBA1C.class);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Preferences must be added before findPreference is called; both keys are
-            // dereferenced below without a null check, so they must exist in this XML.
+            // Preferences must be added before findPreference is called; every key in
+            // INFO_SCREENS is dereferenced below without a null check, so each must exist in this XML.
             addPreferencesFromResource(R.xml.menu_info);
 
             ShareApp = (ShareApplication) getActivity().getApplication();
 
-            Preference pref_gi = findPreference("key_menuinfo_gi");
-            Preference pref_hba1c = findPreference("key_menuinfo_hba1c");
-
-            pref_gi.setOnPreferenceClickListener(this);
-            pref_hba1c.setOnPreferenceClickListener(this);
+            for (String key : INFO_SCREENS.keySet()) {
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -70,14 +83,11 @@
         public boolean onPreferenceClick(Preference preference) {
 
             try {
-                // Keys are matched against the same strings registered in onCreate; a click on any
-                // other key opens nothing.
-                if (preference.getKey().equals("key_menuinfo_gi")) {
-                    Intent it = new Intent(getActivity(), MenuInfoGI .class);
-                    startActivity(it);
-                }
-                else if (preference.getKey().equals("key_menuinfo_hba1c")) {
-                    Intent it = new Intent(getActivity(), MenuInfoHBA1C .class);
+                // Keys are looked up in the same table that onCreate registers from; a click on
+                // any other key opens nothing.
+                Class<?> screen = INFO_SCREENS.get(preference.getKey());
+                if (screen != null) {
+                    Intent it = new Intent(getActivity(), screen);
                     startActivity(it);
                 }
 
